Pasting a code into the verification code bar doesn't work. Each box accepts a single character, so a copied code loses everything after its first character and the user has to type the rest by hand.

A pasted code should fill the row, one letter or digit per box, ignoring spaces, dashes and other separators. A full-length code should fill from the first box wherever it is pasted. A shorter one should start at the box it was pasted into. Anything that doesn't fit is dropped. Focus should end up where typing would leave it. Ordinary typing must behave as it does now.

The row is built for typing only. Each box gets one filter, `InputFilter.LengthFilter(1)`, and the watcher moves focus on when its box holds exactly one character. That works when characters arrive one at a time. A share or verification code is usually copied from a message, though, and then it arrives as one insertion into one box.

With the present lines, pasting "482913" into the empty first box lets the length filter keep "4" and discard the other five characters. The watcher sees a length of 1, focus moves to the second box, and `getCode` would return "4". If the box already holds a character and the cursor sits beside it, there is no room left and the paste has no effect. The user gets no hint of what happened in either case.

The loss happens in the filter, so the paste has to be recognised there. By the time `afterTextChanged` runs, the discarded characters are gone. One alternative is to raise the length limit and let the watcher cut long content apart. Then every box could briefly hold several characters, and typing a second character into a full box would look just like a short paste. Today that keystroke is simply refused, and I want to keep that. A filter sees both the inserted text and the text it replaces, so it can tell the two apart. I therefore put a paste filter ahead of the length filter and leave the length filter in place.

Telling paste from typing takes some care. An insertion of fewer than two characters is never a paste. Some keyboards, however, resend the character already in the box together with the new one, for example "2x" replacing "2". That is typing into a full box, so the filter returns null for it and the length filter cuts it back to "2" as it does now. The cost is that pasting a two-character text over a selected character that it also begins with is read as typing. I accept that, because the reverse mistake would push stray keystrokes into the next box.

The filter should not fill the boxes itself. It runs while its own box is in the middle of a text change, and filling the row moves focus and rewrites that same box. So it returns an empty string, which keeps the pasted text out of the box, and posts the filling to run once the change is over. The short delay means `getCode` only reflects the paste after that posted step. This should not matter to a user who pastes and then presses a button.

A copied code is often grouped, as in "482 913" or "482-913", or carries a trailing newline. Putting a space into a box would shift every later character, so only letters and digits are spread. This also discards the two halves of an emoji, which would otherwise land as broken characters in two boxes. The visible consequence is that pasting several characters with no letter or digit among them now enters nothing, where "--" used to leave one dash. A punctuation character typed on its own is not affected.

The starting box depends on how much is left after cleaning. If there are at least `BOX_COUNT` characters, the text is a whole code, and starting at the first box is the only way for all of it to fit, even when the user long-pressed a box in the middle. A shorter text starts where it was pasted and overwrites the boxes it reaches, leaving any later boxes alone. Characters beyond the end of the row are dropped, so the one-character-per-box rule still holds.

For focus I rely on the existing watcher. Each `setText` with one character triggers it, and it requests focus on the following box. Filling from left to right therefore leaves focus just after the last filled box, or in the last box when the row is full, exactly as typing would. The watcher's comment speaks only of user edits, so it has to mention the spreading as well.

There is one trap in the last box. It receives focus before it receives its character, and `setText` leaves the cursor in front of that character. Backspace would then have nothing before it to delete, and since the box isn't empty, the step back to the previous box would not apply either. Placing the selection at the end after each `setText` avoids this.

With the new lines, "482 913" pasted into the third box is taken whole, cleaned to "482913" and spread from the first box, so `getCode` returns "482913" and focus rests in the last box. Pasting "48" into the empty first box of an empty row fills two boxes and puts focus in the third. Both results match what typing the same characters would give.

The public surface stays as it is: `getCode` keeps its signature, and the bindings that look the bar up by id need nothing new. A test should pin down the full code pasted into a middle box, the short code, the overlong code, the grouped code and an insertion with no letters or digits. It should also check that a second character typed into a full box is still refused, and that backspace works in the last box after a full paste. Since the filling is posted, the test has to let the main looper run before checking the result.

@@ -1,13 +1,15 @@
 /*
  * A code is entered one character per box across six equal-width boxes. Typing a character moves
  * focus to the next box, and backspace in an empty box steps back to the previous box and clears
- * it. getCode joins the boxes' contents.
+ * it. Pasting several characters at once spreads them over the boxes, one each. getCode joins the
+ * boxes' contents.
  */
 package com.garnovex.customwidget.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -20,7 +22,8 @@
 
 /**
  * A share/verification code typed into a row of one-character boxes: a typed character moves on
- * to the next box, backspace in an empty box goes back to the previous one.
+ * to the next box, backspace in an empty box goes back to the previous one, and a pasted code is
+ * spread over the row.
  */
 public class VerificationCodeInputBar extends LinearLayout {
     /**
@@ -41,10 +44,15 @@
         LayoutVerificationCodeInputBarBinding.inflate(inflater, this);
         for (int i = 0; i < BOX_COUNT; i++) {
             EditText box = ItemVerificationCodeInputBoxBinding.inflate(inflater, this, false).getRoot();
-            // At most one character per box.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-            // Each watcher and key listener captures its own box position.
+            // Each filter, watcher and key listener captures its own box position.
             final int index = i;
+            // At most one character per box. The paste filter comes first, because the length
+            // filter would cut a pasted code down to its first character.
+            box.setFilters(new InputFilter[]{
+                    (source, start, end, dest, dstart, dend) ->
+                            interceptPaste(index, source, start, end, dest, dstart, dend),
+                    new InputFilter.LengthFilter(1)
+            });
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,9 +64,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs only after a user edit, by which time the loop has filled every array
-                    // slot. The last box keeps focus, and a length of 0 (from clearing) moves
-                    // nothing.
+                    // Runs only after a user edit or while a paste is spread, by which time the
+                    // loop has filled every array slot. The last box keeps focus, and a length of
+                    // 0 (from clearing) moves nothing.
                     if (s.length() == 1 && index + 1 < BOX_COUNT) {
                         boxes[index + 1].requestFocus();
                     }
@@ -85,7 +93,48 @@
         }
     }
 
-    /** The characters typed so far, box by box. */
+    /**
+     * Filters the input of the box at index. A pasted text is kept out of the box and spread over
+     * the row instead; a null result lets ordinary typing through unchanged.
+     */
+    private CharSequence interceptPaste(int index, CharSequence source, int start, int end,
+                                        Spanned dest, int dstart, int dend) {
+        String inserted = source.subSequence(start, end).toString();
+        String replaced = dest.subSequence(dstart, dend).toString();
+        // A keyboard may resend the character already in the box together with the new one. That is
+        // typing into a full box, which is left to the length filter.
+        boolean typed = inserted.length() == replaced.length() + 1 && inserted.startsWith(replaced);
+        if (inserted.length() < 2 || typed) {
+            return null;
+        }
+        // The box is in the middle of its own change here, so the row is filled once that is over.
+        post(() -> spreadCode(index, inserted));
+        return "";
+    }
+
+    /**
+     * Puts the letters and digits of a pasted text into the boxes, one each, starting at the box at
+     * index, or at the first box if there are enough of them to fill the whole row.
+     */
+    private void spreadCode(int index, String pasted) {
+        StringBuilder code = new StringBuilder();
+        for (char c : pasted.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                code.append(c);
+            }
+        }
+        int first = code.length() >= BOX_COUNT ? 0 : index;
+        int count = Math.min(code.length(), BOX_COUNT - first);
+        for (int i = 0; i < count; i++) {
+            EditText box = boxes[first + i];
+            // The box's watcher moves focus on to the next box, as it does for typing.
+            box.setText(String.valueOf(code.charAt(i)));
+            // setText leaves the cursor before the character, where backspace cannot delete it.
+            box.setSelection(box.length());
+        }
+    }
+
+    /** The characters typed or pasted so far, box by box. */
     public String getCode() {
         // Empty boxes add nothing, so a gap shortens the result: "1", "2", "", "4", "", "" gives
         // "124".
